RoundImageView ignores the view's padding. Whatever android:padding or setPadding gives it, the circle, rounded rectangle or oval and its border are drawn right up to the view's edges. The image is also scaled to the whole view instead of the area inside the padding. A plain ImageView keeps its content inside the padding, so layouts that use padding to space or inset these avatars and covers come out wrong. All three shapes, their border and the scaled image should sit in the padded content area. Padding changed at runtime should also be honoured on the next draw.

The view replaces ImageView drawing entirely, because onDraw never calls super. So everything ImageView normally does with padding is lost unless this class does it itself, and today it does not. Nothing in the drawing path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The geometry comes from three places. For the circle, onMeasure takes the smaller spec size as viewSize. It derives circleRadius as viewSize / 2 - borderWidth / 2, and onDraw centres the circle at circleRadius + borderWidth / 2 on both axes, which is simply viewSize / 2. For the rounded rectangle and the oval, onSizeChanged builds rect from zero to w and h, inset only by half the border. The shader matrix in onDraw then scales the bitmap against viewSize for the circle, or against getWidth and getHeight for the other two. Every one of these measures from the view's outer edge.

There is a second, subtler part of the same problem. Even if onSizeChanged took padding into account, setPadding after layout does not necessarily change the view's size, so onSizeChanged would not run again and rect would keep the old insets. setPadding does invalidate the view, though. So the reliable place to work out the padded area is onDraw itself, every time, from the current width, height and padding.

I therefore want one rectangle, contentRect, set at the top of onDraw to paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom. If that area has no width or height there is nothing sensible to draw, so onDraw returns, as it already does when there is no drawable. From contentRect I derive the circle radius as half the smaller content side minus half the border, and the circle centre as the centre of contentRect. rect becomes contentRect inset by half the border. rect and contentRect are allocated once in the constructor and filled with set, so onDraw does not allocate a new RectF each frame.

With that in place, onSizeChanged has nothing left to do, so I drop the override. onMeasure keeps its squaring of the circle: the view stays square with side viewSize, padding included. It no longer computes circleRadius, so the comment about integer division on viewSize / 2 goes with it. The field comments for viewSize and rect change to match: the radius now comes from the padded content area in onDraw, and rect is recomputed in onDraw for every non-circle type.

The shader mapping needs rethinking rather than just substituting sizes, because the translation now has to include the padding offset. For the circle, I scale the shorter bitmap side to the diameter, the smaller content side, and translate so that the scaled bitmap's centre lands on the centre of contentRect. The translation is the content centre minus half the scaled bitmap size. For the rectangle and oval, the scale is still the larger of the two ratios, now against the content width and height. The translation is contentRect.left plus half the difference between content width and scaled bitmap width, and likewise vertically.

Take a 200x100 bitmap in a circle view of side 50 with no padding. The present code scales by 0.5 to 100x50 and translates by -25, 0. The new code gives a content centre of 25, 25 and translation 25 - 50 = -25 and 25 - 25 = 0, the same as before, so unpadded circles look as they did. Now give the view side 70 and 10px padding all round. The present code scales to 70 and draws a 35px-radius circle filling the whole view. The new code finds a content area of 10 to 60, scales by 0.5, translates to -15, 10 and draws a 25px circle centred at 35, 35, inside the padding.

For the rectangular shapes, take a 100x100 bitmap in a 300x150 view with 20px padding on each side. Today the scale is 3, the bitmap becomes 300x300 shifted up by 75, and the shape spans the whole view. With padding honoured, the content area is 260x110, the scale is 2.6, the bitmap becomes 260x260, and the translation is 20 horizontally and 20 + (110 - 260) / 2 = -55 vertically. The rounded rectangle then runs from 20 to 280 across and 20 to 130 down, less half the border.

The present rectangle path keeps the matrix at identity when the bitmap already matches the view size. That shortcut no longer holds. With padding, a bitmap the size of the content area still needs translating by the left and top padding. So I always compute scale and translation; in that case scale comes out as exactly 1 and the translation as the padding, and the comment says so.

I also change the rectangle-shader condition from shapeType 1 or 2 to a plain else. The shapeType field comment and the fallback draw branch both treat any type other than 0 and 1 as an oval. Honouring padding for "every non-circle shape" only makes sense if those ovals get the same mapping and the same rect. Today a type outside 0 to 2 leaves rect null, because onSizeChanged only fills it for 1 and 2, and passes that null to drawOval. Its shader also stays unscaled at the origin. Now rect is filled for every non-circle type, so such a view draws a proper oval instead of probably failing. That is a caller-visible difference worth noting, though in the program the views in use are bound as ordinary RoundImageView fields and likely use the declared types.

Drawables that are not BitmapDrawable and have no intrinsic size fall back to the view size for the offscreen bitmap. That should be the content size too, otherwise such a drawable is rendered larger than the area it is mapped into. I use the integer width and height of contentRect there and adjust the comment. The existing check for a non-positive size stays in place.

One small numeric change is a consequence. The old radius used integer division on viewSize, so a 101px circle with a 4px border got radius 48 centred at 50. The new radius is computed in floats from contentRect, giving 48.5 centred at 50.5, which is exactly centred. I consider that an improvement, not a regression, and it only affects odd sizes.

Other things stay as they are: the order of fill then border, the corner-radius rules for type 1, the border paint refresh before the drawable check, and the early return with no drawable. Border width still insets the shape by half its value, now from the padded edges. Asymmetric padding works naturally. The circle is centred in the content rectangle and sized by its smaller side, so a view with 20px left padding and none elsewhere draws a circle shifted right within the square.

A test should pin down a few cases. First, zero padding gives the same circle centre, radius and shader translation as before for even sizes. Second, uniform padding shrinks each shape and keeps the bitmap centred on the content area, as in the two worked examples. Third, calling setPadding after layout changes the drawn geometry on the next draw without a size change. Fourth, padding larger than the view leaves nothing drawn and throws nothing. Finally, a non-bitmap drawable without intrinsic size is rendered at the content size.

@@ -37,8 +37,8 @@
 
 
   /**
-   * Used only by the circle shape: the square side from onMeasure and the radius inset by half the
-   * border.
+   * Used only by the circle shape: the square side from onMeasure, and the radius computed in
+   * onDraw from the padded content area, inset by half the border.
    */
   private int viewSize;
     private float circleRadius;
@@ -47,8 +47,13 @@
      */
     private int shapeType;
     /**
-     * Set in onSizeChanged only for types 1 and 2, inset by half the border width on each side so
-     * the centred stroke stays inside the view.
+     * The view bounds minus padding, recomputed on every draw so that padding changed after layout
+     * is honoured too.
+     */
+    private RectF contentRect;
+    /**
+     * Recomputed in onDraw for every non-circle type from contentRect, inset by half the border
+     * width on each side so the centred stroke stays inside the padded area.
      */
     private RectF rect;
     private int borderColor;
@@ -90,6 +95,8 @@
 
         clipPath = new Path();
         shaderMatrix = new Matrix();
+        rect = new RectF();
+        contentRect = new RectF();
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -108,20 +115,7 @@
             // The circle uses the smaller spec size as both width and height, overriding what
             // super measured.
             viewSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            // viewSize / 2 is integer division: for viewSize 101 and a 4px border the radius is 50
-            // - 2 = 48, centred at (50, 50).
-            circleRadius = viewSize / 2 - borderWidth / 2;
             setMeasuredDimension(viewSize, viewSize);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        //重设大小
-        if (shapeType == 1 || shapeType == 2) {
-            rect = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
         }
     }
 
@@ -136,16 +130,27 @@
             return;
         }
 
+        // Everything below is laid out inside the padding, like a plain ImageView.
+        contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+            return;
+        }
+        float contentSize = Math.min(contentRect.width(), contentRect.height());
+        circleRadius = contentSize / 2 - borderWidth / 2;
+        rect.set(contentRect.left + borderWidth / 2, contentRect.top + borderWidth / 2,
+                contentRect.right - borderWidth / 2, contentRect.bottom - borderWidth / 2);
+
         Bitmap mBitmap;
         Drawable drawable = getDrawable();
         if (drawable != null) {
             // Any other drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size on
-            // every draw, or at the view size when it has no intrinsic size.
+            // every draw, or at the content size inside the padding when it has no intrinsic size.
             if (drawable instanceof BitmapDrawable) {
                 mBitmap = ((BitmapDrawable) drawable).getBitmap();
             } else {
-                int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-                int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+                int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) contentRect.width();
+                int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) contentRect.height();
                 if (w <= 0 || h <= 0) {
                     return;
                 }
@@ -159,32 +164,31 @@
             float scale = 1.0f;
             shaderMatrix.reset();
             if (shapeType == 0) {
-                // The shorter bitmap side is scaled to viewSize and the overflow is split evenly:
-                // a 200x100 bitmap in a 50px circle scales by 0.5 to 100x50 and shifts left by 25.
+                // The shorter bitmap side is scaled to the circle's diameter, the smaller content
+                // side, and the bitmap is centred on the content area: a 200x100 bitmap in a 50px
+                // circle with 10px padding scales by 0.5 to 100x50, its left edge at 10 - 25 = -15
+                // and its top at 10.
                 int bitmapSize = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-                scale = viewSize * 1.0f / bitmapSize;
-
-                float dx = (mBitmap.getWidth() * scale - viewSize) / 2;
-                float dy = (mBitmap.getHeight() * scale - viewSize) / 2;
-
-                shaderMatrix.setTranslate(-dx, -dy);
-
-
-            } else if (shapeType == 1 || shapeType == 2) {
-                // Cover the view using the larger scale ratio, then centre. When the sizes already
-                // match, the matrix stays the identity and the scale stays 1.
-                if (mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()) {
-                    float sX = getWidth() * 1.0f / mBitmap.getWidth();
-                    float sY = getHeight() * 1.0f / mBitmap.getHeight();
-                    // A 100x100 bitmap in a 300x150 view gives sX 3 and sY 1.5; scale 3 makes it
-                    // 300x300, shifted up by 75.
-                    scale = Math.max(sX, sY);
-
-                    float dx = (mBitmap.getWidth() * scale - getWidth()) / 2;
-                    float dy = (mBitmap.getHeight() * scale - getHeight()) / 2;
-
-                    shaderMatrix.setTranslate(-dx, -dy);
-                }
+                scale = contentSize / bitmapSize;
+
+                float dx = contentRect.centerX() - mBitmap.getWidth() * scale / 2;
+                float dy = contentRect.centerY() - mBitmap.getHeight() * scale / 2;
+
+                shaderMatrix.setTranslate(dx, dy);
+            } else {
+                // Cover the content area using the larger scale ratio, then centre it there. The
+                // translation always includes the left and top padding, so it is set even when
+                // the sizes already match and the scale stays 1.
+                float sX = contentRect.width() / mBitmap.getWidth();
+                float sY = contentRect.height() / mBitmap.getHeight();
+                // A 100x100 bitmap in a 300x150 content area gives sX 3 and sY 1.5; scale 3 makes
+                // it 300x300, shifted up by 75 from the top padding.
+                scale = Math.max(sX, sY);
+
+                float dx = contentRect.left + (contentRect.width() - mBitmap.getWidth() * scale) / 2;
+                float dy = contentRect.top + (contentRect.height() - mBitmap.getHeight() * scale) / 2;
+
+                shaderMatrix.setTranslate(dx, dy);
             }
             // preScale after setTranslate scales each bitmap point first and translates it second,
             // so the offsets above are in view pixels.
@@ -210,8 +214,8 @@
             canvas.drawPath(clipPath, borderPaint);
         } else if (shapeType == 0) {
 
-            canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, bitmapPaint);
-            canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, borderPaint);
+            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), circleRadius, bitmapPaint);
+            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), circleRadius, borderPaint);
 
         } else {
             // Any type other than 0 or 1 lands here and draws an oval inside rect.
